The body of the citizenship sheet repeats the same long calls over and over. Each gap in the column spells out the full spacer-and-modifier call. Both text lines repeat a twenty-argument call that differs only in the text, the style and one flag. Both buttons build the same config-and-click-action wrapper that differs only in label, callback and button type. This makes the layout hard to read, and it is easy to change one copy and forget the other. The sheet should read as a short list of what it shows, with exactly the same output and behaviour as today.

Inside the else branch of `ModalSheetContent.invoke`, after the layout node is set up, the column's children are emitted by twelve lines. There are four spacer calls, each written as `androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifierCompanion, gap), composer, 0)`. The two of them that use `smallGap` are character-for-character identical, and so are the two that use `largeGap`. There are two `TextComposables.text` calls with the same fifteen default slots, and two `GkycButtons.GkycButton` calls that each build a `GkycButtonConfig` around a fresh `SheetCtaClickAction(this.sheetState, callback, this.scope)`.

The duplication is not just noise. The comment above the title call says the trailing integers go with the choice of arguments and must change if other arguments are passed. That rule applies equally to the subtitle call, but today it is written once and guards two copies. The button wrapper is the part of the sheet's contract that matters most: both CTAs share the sheet state and coroutine scope. Today that sharing is expressed twice, so a future change to one button could silently drift from the other.

I want three small private helpers in `ModalSheetContent`. A static `gap(composer, height)` emits the spacer using `androidx.compose.ui.Modifier.Companion` directly, which is the same value `modifierCompanion` holds in `invoke`. A static `sheetText(value, style, changed1, composer)` holds the one copy of the long text call, along with the comment about its defaults and trailing flags. An instance method `ctaButton(text, onClick, type, composer)` builds the config with the sheet's own `sheetState` and `scope`, so callers pass only what differs between the two buttons. The body then reads as gap, title, gap, subtitle, gap, primary button, gap, secondary button.

I thought about folding the title and subtitle into one helper that takes only the text and style. However, the two calls differ in their second trailing integer: the title passes 1572864 and the subtitle passes 0. I don't want to reason about what that flag encodes, and I don't want to unify it. So the helper takes it as a parameter and each call site keeps exactly the value it passes now. I also considered a single helper that emits the gap and the button together. I rejected it because the first small gap sits above the title, not a button, so the pairing doesn't hold across the column. A generic helper taking the button config would save little, because the repeated part is the construction of the config and click action.

Evaluation order stays the same. Today each spacer is emitted, then `getTitle()` (or `getSubtitle()`, `getPrimaryCTAText()`, `getSecondaryCTAText()`) is read and the child is emitted. In the new body the getter is evaluated as an argument of the helper call that follows the same spacer, so reads and emissions interleave as before. `smallGap` and `largeGap` stay as locals with their comments, since they still say where each gap goes. The `modifierCompanion` local is still needed for the column modifier chain above, so it stays.

For an example, take the first gap. Today it is `Spacer(g.g(modifierCompanion, 4.0f), composer, 0)`. Afterwards `gap(composer, 4.0f)` produces `Spacer(g.g(Modifier.Companion, 4.0f), composer, 0)`, which is the same receiver, height and flags. For the title, today's call passes `title, null, 0L, …, null, GkycTypography.titleStyle, composer, 0, 1572864, 65534`. `sheetText(getTitle(), GkycTypography.titleStyle, 1572864, composer)` forwards exactly that list. For the primary button, the old and new code both build `GkycButtonConfig(getPrimaryCTAText(), null, new SheetCtaClickAction(sheetState, onPrimaryCTAClick, scope), GkycButtonType.Primary)` and pass `null, composer, 0, 2`.

Nothing outside `ModalSheetContent` changes. The helpers are private, the constructor and fields are untouched, and `ModalCitizenshipSheet` and `ScopeUpdateBlock` keep their signatures. No new imports are needed: `Composer`, `Function0`, `Unit` and `GkycButtonType` are already imported, and the text style type is already written fully qualified in the body. The class-level comments about each button wrapping its own callback with the shared state and scope remain true, and the comment about trailing integers moves with the text call it describes.

A test that composes the sheet with distinct title, subtitle and CTA texts should pin down the order of the children: gap, title, gap, subtitle, gap, primary, gap, secondary. It should also check that tapping either button runs only its own callback through a click action built on the passed sheet state and scope.

@@ -88,6 +88,26 @@
             this.onPrimaryCTAClick = onPrimaryCTAClick;
             this.scope = scope;
             this.onSecondaryCTAClick = onSecondaryCTAClick;
+        }
+
+        /** Emits a vertical gap of the given height in the sheet column. */
+        private static void gap(Composer composer, float height) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(androidx.compose.ui.Modifier.Companion, height), composer, 0);
+        }
+
+        /**
+         * Emits one line of sheet text. Only the text and the style are supplied; every other slot
+         * gets a zero or null default. changed1 is passed through as the second trailing integer,
+         * which the title and subtitle supply differently. The trailing integers go with that
+         * choice of arguments, so they must change if other arguments are passed.
+         */
+        private static void sheetText(String value, androidx.compose.ui.text.TextStyle style, int changed1, Composer composer) {
+            TextComposables.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, changed1, 65534);
+        }
+
+        /** Emits one call-to-action button whose click action shares this sheet's state and scope. */
+        private void ctaButton(String text, Function0<Unit> onClick, GkycButtonType type, Composer composer) {
+            GkycButtons.GkycButton(new GkycButtonConfig(text, null, new SheetCtaClickAction(this.sheetState, onClick, this.scope), type), null, composer, 0, 2);
         }
 
         /**
@@ -144,26 +164,18 @@
                 NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 // smallGap of 4 goes above the title and between the title and the subtitle.
                 float smallGap = 4;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifierCompanion, smallGap), composer, 0);
-                String title = this.details.getTitle();
-                androidx.compose.ui.text.TextStyle titleStyle = GkycTypography.titleStyle;
-                // Only the text and the style are supplied; every other slot gets a zero or null
-                // default. The trailing integers go with that choice of arguments, so they must
-                // change if other arguments are passed.
-                TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65534);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifierCompanion, smallGap), composer, 0);
-                String subtitle = this.details.getSubtitle();
-                androidx.compose.ui.text.TextStyle subtitleStyle = GkycTypography.bodyStyle;
-                TextComposables.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534);
+                gap(composer, smallGap);
+                sheetText(this.details.getTitle(), GkycTypography.titleStyle, 1572864, composer);
+                gap(composer, smallGap);
+                sheetText(this.details.getSubtitle(), GkycTypography.bodyStyle, 0, composer);
                 // largeGap of 8 goes before each of the two buttons.
                 float largeGap = 8;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifierCompanion, largeGap), composer, 0);
-                // SheetCtaClickAction receives the sheet state, the primary callback and the
-                // scope. The secondary button below gets the same kind of wrapper with its own
-                // callback.
-                GkycButtons.GkycButton(new GkycButtonConfig(this.details.getPrimaryCTAText(), null, new SheetCtaClickAction(this.sheetState, this.onPrimaryCTAClick, this.scope), GkycButtonType.Primary), null, composer, 0, 2);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(modifierCompanion, largeGap), composer, 0);
-                GkycButtons.GkycButton(new GkycButtonConfig(this.details.getSecondaryCTAText(), null, new SheetCtaClickAction(this.sheetState, this.onSecondaryCTAClick, this.scope), GkycButtonType.Secondary), null, composer, 0, 2);
+                gap(composer, largeGap);
+                // Each button gets a SheetCtaClickAction with the shared sheet state and scope and
+                // its own callback.
+                ctaButton(this.details.getPrimaryCTAText(), this.onPrimaryCTAClick, GkycButtonType.Primary, composer);
+                gap(composer, largeGap);
+                ctaButton(this.details.getSecondaryCTAText(), this.onSecondaryCTAClick, GkycButtonType.Secondary, composer);
                 // endNode closes the node opened by startReusableNode. The two must stay paired,
                 // or the composer's group structure no longer matches.
                 composer.endNode();
